The copy saved by the viewer's download button takes its file name straight from the PDF's title, and not every title makes a usable name. A slash is read as a folder, characters such as %, #, ? or : can spoil the name, and a long title can exceed what storage accepts. A title already ending in .pdf gets the ending twice, and a blank one leaves a nameless file. Such titles should still give a sensible, recognisable name with a single .pdf ending, falling back to the time-based name when nothing usable remains. Short, ordinary titles must keep today's name.

The weak spot is the single expression that builds fileName in downloadPdf. If the title is null or empty it uses the current time in whole seconds; otherwise it takes the title exactly as it came and appends ".pdf". The title is text meant for people to read, while the result is used as a name on disk, and nothing converts the one into the other.

The name then goes to setDestinationInExternalPublicDir as the second argument. That parameter is a path below the Downloads folder, not a plain name, so a separator inside the title changes where the file goes. With the title "Unit 1/2" the present lines give "Unit 1/2.pdf", which means a file "2.pdf" inside a folder "Unit 1". At best the reader finds a file called 2 in an unexpected place; at worst the folder does not exist and the download fails after it has been queued.

That path also becomes part of a Uri. As far as I know the platform appends it as already encoded text, so a percent sign may be taken as the start of an escape, and a hash or question mark may end the path early once the Uri is read back. "100% Maths #2" is a perfectly reasonable title for a PDF, and it currently goes through as "100% Maths #2.pdf". I want those three characters out of the name for the same reason as the slash.

The remaining characters I treat as unusable are the backslash, colon, asterisk, double quote, angle brackets and vertical bar. Shared storage probably follows the rules of FAT-like file systems, where none of these is allowed. The behaviour may differ between Android versions, so a title such as "Chapter 1: Motion" can work on one phone and not on another. Replacing the colon always gives "Chapter 1_ Motion.pdf" everywhere, which is a visible change but a predictable one.

Length is the less obvious case. File systems usually limit a name to 255 bytes, not 255 characters, and scripts such as Devanagari take three bytes per character in UTF-8. A title of ninety such characters is 270 bytes, and 274 with the extension, so it is too long even though it looks moderate on screen. The request itself can probably still be queued, so the catch block in downloadPdf would not necessarily see the failure.

I set the limit for the whole name at 230 bytes rather than 255. The system may add something of its own to a name, such as a number for a repeated download, and a name at the very edge would then fail anyway. The cost is that titles whose name falls between 231 and 255 bytes are now shortened although they may fit today. I accept that, because the start of the title survives and still identifies the file.

The cut has to land between whole characters. Slicing a byte array at a fixed position could leave half a character at the end, and slicing by char could split a surrogate pair. So fitToBytes walks by code point, adds up the UTF-8 size of each, and stops before the one that would pass the limit. For the ninety-character example the stem may take 226 bytes, so 75 characters fit at 225 bytes and the full name is 229 bytes. A combining sign may still be separated from its base letter at the cut, which looks slightly odd but is a valid name.

The extension needs care too. A title of "Notes.PDF" gives "Notes.PDF.pdf" under the present lines. With the change, one trailing ".pdf" in any letter case is taken off before the extension is appended, so the result is "Notes.pdf". I take off only one, so a title that really ends in ".pdf.pdf" keeps that form instead of having its text rewritten further. This happens before the length check, so shortening can never eat the extension.

Then there are titles that contain nothing to name a file by. A title of three spaces is not covered by a plain emptiness test, and if it passes as non-empty the present lines produce a name made of spaces followed by ".pdf". Trimming makes it empty, and the existing time-based name takes over. The same applies to a title of ".pdf" or "???", since a name of underscores says no more than a number does. At 123456789 ms all of these give 123456.pdf, the same form that a missing title already gets.

A leading dot deserves the same treatment as the other characters, because Android file browsers normally hide such files. ".NET basics" would be saved and then appear to be missing from Downloads. It becomes "_NET basics.pdf" instead. Dots elsewhere stay as they are, so "Version 1.5" is still "Version 1.5.pdf". Control characters inside a title, typically a line break, become a space so that the words remain apart.

I considered encoding the whole name with Uri.encode before passing it on. That might deal with the percent sign and the hash, but an encoded slash is still a slash after decoding, and it does nothing for length, the double extension or blank titles. Rejecting awkward titles and showing the existing toast would be simpler still, yet the PDF is perfectly downloadable and only its label is inconvenient. Replacing characters with an underscore keeps the title recognisable, and I find that the more useful outcome.

I leave the title and pdfTitle fields alone and derive the name only when a download is requested. Other parts of the program pass pdfTitle on to further screens as display text, and they should keep receiving the title exactly as it was given. Since setTitle and setDescription both use fileName, the download notification shows the adjusted name as well. That seems right to me, because it is the name the reader then has to look for in the folder.

The naming goes into a package-private static method that takes the title and the time as arguments. downloadPdf passes System.currentTimeMillis(), so the fallback keeps its present meaning, while a test can supply a fixed time and needs neither an activity nor a DownloadManager. The null-or-empty test still goes through AppUtils, so whatever counts as empty there continues to do so.

Tests should first pin down that "Physics Notes" still gives "Physics Notes.pdf", because the common case must not move. After that I would check "Unit 1/2" against "Unit 1_2.pdf", "100% Maths #2" against "100_ Maths _2.pdf", and "Notes.PDF" against "Notes.pdf". Null, blank and "???" should all give 123456.pdf at 123456789 ms. For length, the ninety-character case should stay within 230 bytes and end in ".pdf", and a long run of emoji should show that no pair is split. A real download on a device still has to confirm how the platform treats the resulting path.

@@ -4,7 +4,8 @@
  * listeners, then starts FileDownloader with a main-looper Handler and PdfLoadCallback2. openPdf
  * counts the pages, starts the load and reveals the controls. Failures, from a missing link to a
  * file that will not open, are handed to ActionDispatcher. Several extras are kept twice under two
- * field names, and onCreate sets both copies together.
+ * field names, and onCreate sets both copies together. downloadPdf saves a copy named after the
+ * title; downloadFileName turns any title, however awkward, into a name that storage accepts.
  */
 package com.tornevo.core.activity;
 
@@ -37,6 +38,7 @@
 import com.tornevo.core.viewmodel.NewDownloadViewModel;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import com.amplifyframework.devmenu.ClickRouter;
 
@@ -57,10 +59,27 @@
  * into the app's files, then opened. The save flag decides the actions: "1" and "0" can open the
  * page viewer, "1" can also be downloaded and saved offline, "3" opens the link in a browser.
  * A file that cannot be opened falls back to the web view (or shows the error).
+ * The title is shown as given, but a downloaded copy may carry an adjusted form of it, because not
+ * every title is a valid file name.
  */
 public class PdfViewerActivity extends PaymentActivity {
 
     public static final int SCREEN_ID = 0;
+
+    /** The ending of every downloaded copy. */
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Characters that may stand in a title but not in a saved file's name: path separators, those
+     * that shared storage may refuse, and those with a meaning of their own in a Uri.
+     */
+    private static final String UNUSABLE_NAME_CHARS = "/\\:*?\"<>|%#";
+    /** Stands in the file name for each unusable character of the title. */
+    private static final char NAME_REPLACEMENT = '_';
+    /**
+     * The longest file name, extension included, in UTF-8 bytes. File systems usually stop at 255;
+     * the rest is room for what the system adds, such as the number of a repeated download.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 230;
 
     /** The screen's views; the listeners name some of them twice. */
     public static final class Binding {
@@ -206,18 +225,20 @@
         return url;
     }
 
-    /** Downloads the PDF into the phone's Downloads folder. */
+    /**
+     * Downloads the PDF into the phone's Downloads folder, under a name made from the title. The
+     * notification shows that same name, so the reader can find the file by it.
+     */
     public void downloadPdf() {
         try {
-            // A title is used as given with ".pdf" appended. Without one, the name is the current
-            // time in whole seconds; for example, 123456789 ms gives 123456.pdf.
-            String fileName = (AppUtils.isNullOrEmpty(title) ? String.valueOf(System.currentTimeMillis() / 1000L) : title) + ".pdf";
+            String fileName = downloadFileName(title, System.currentTimeMillis());
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getDownloadUrl()));
             request.setTitle(fileName);
             request.setDescription(fileName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // DownloadManager saves into the shared Downloads folder under that name and keeps its
-            // notification after the download completes.
+            // notification after the download completes. The name is read as a path below that
+            // folder, so it must hold no separator; downloadFileName has replaced them.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         } catch (Exception e) {
@@ -227,6 +248,82 @@
         }
     }
 
+    /**
+     * The name a downloaded copy is saved under. An ordinary title is used as it is with ".pdf"
+     * appended, and a title that already ends in ".pdf" does not get a second one. Characters that
+     * a file name cannot hold are replaced, and a title that is too long is cut.
+     * Without a usable title the name is the given time in whole seconds; for example,
+     * 123456789 ms gives 123456.pdf.
+     */
+    static String downloadFileName(String title, long nowMillis) {
+        String stem = withoutPdfExtension(AppUtils.isNullOrEmpty(title) ? "" : title.trim());
+        // The extension is plain ASCII, so its length is also its size in bytes.
+        stem = fitToBytes(replaceUnusableChars(stem), MAX_FILE_NAME_BYTES - PDF_EXTENSION.length());
+        if (!hasNameText(stem)) {
+            stem = String.valueOf(nowMillis / 1000L);
+        }
+        return stem + PDF_EXTENSION;
+    }
+
+    /** Takes one trailing ".pdf" off, in any letter case. */
+    private static String withoutPdfExtension(String name) {
+        int stemLength = name.length() - PDF_EXTENSION.length();
+        // A negative offset, from a name shorter than the extension, never matches.
+        if (name.regionMatches(true, stemLength, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            return name.substring(0, stemLength);
+        }
+        return name;
+    }
+
+    /**
+     * Replaces what a file name cannot hold. Control characters, such as a line break, become a
+     * space; a leading dot is replaced too, since it would hide the file.
+     */
+    private static String replaceUnusableChars(String stem) {
+        StringBuilder cleaned = new StringBuilder(stem.length());
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (Character.isISOControl(c)) {
+                cleaned.append(' ');
+            } else if (UNUSABLE_NAME_CHARS.indexOf(c) >= 0 || (i == 0 && c == '.')) {
+                cleaned.append(NAME_REPLACEMENT);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cuts the text to at most maxBytes bytes of UTF-8. It goes by whole code points, so neither a
+     * multi-byte character nor a surrogate pair is split.
+     */
+    private static String fitToBytes(String stem, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < stem.length()) {
+            int next = end + Character.charCount(stem.codePointAt(end));
+            bytes += stem.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        // The cut may fall right after a space, which would then stand before the extension.
+        return stem.substring(0, end).trim();
+    }
+
+    /** Whether anything but spaces, dots and replacement characters is left to name a file by. */
+    private static boolean hasNameText(String stem) {
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (c != NAME_REPLACEMENT && c != '.' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Leaves the viewer. */
     public void goBack() {
         finish();
